While picking device audio to import, nothing tells the user how many files are ticked; in a long list the ticked rows scroll out of sight. Show the number of ticked files in the picker's title, so the selection can be checked before importing.

A tap on a row in the device picker flips that row's check flag and redraws that one row, and nothing else on the screen reacts. The tick is therefore the only sign of a selection, and it is gone as soon as the row scrolls away. Imported files are taken off the device, so someone who ticks files far apart in a long list should be able to see the total without scrolling back through it.

The title is the natural place, since homeTitle already carries the picker's heading and needs no new view or string resource. I append the number in parentheses to the existing heading. With nothing ticked, the heading stays plain. I count the flags in deviceAudio each time instead of keeping a running counter, because those flags are the selection itself and a separate number could drift from them when the list is rebuilt. One pass over a list of in-memory rows per tap is cheap.

The rebuild matters. When the storage walk finishes, the posted block clears deviceAudio and fills it with fresh models, which I take to start unticked. A row left over from an earlier visit could be tapped while the walk runs, so the title has to be recounted there as well or it would keep a stale number. That block can also arrive after the user has gone back to the hidden list, and then it must not put the picker heading over the folder name. The helper therefore does nothing unless isImporting is true.

With two rows ticked, the title today is just the heading; afterwards it is the heading followed by " (2)". Unticking one gives " (1)", and unticking the last returns the plain heading. A test should pin down those steps, the reset after a rebuild, and that leaving the picker before the walk ends keeps the folder's name in the title.

@@ -127,10 +127,11 @@
         systemFileAdapter = AudioSystemFileAdapter(this, deviceAudio, object : OnClickItemListener {
             override fun onClickItem(view: View, position: Int) {
                 if (position < 0) return
-                // Only the check flag changes; importChecked later reads it by index against
-                // deviceFiles.
+                // Of the row, only the check flag changes; importChecked later reads it by index
+                // against deviceFiles.
                 deviceAudio[position].SetFileCheck(!deviceAudio[position].GetFileCheck())
                 systemFileAdapter.notifyItemChanged(position)
+                showPickedCount()
             }
 
             override fun onLongClickItem(view: View, position: Int) {}
@@ -246,9 +247,20 @@
                 deviceAudio.clear()
                 files.forEach { deviceAudio.add(AudioModel().apply { audioName = it.name }) }
                 systemFileAdapter.notifyDataSetChanged()
+                // The rows are new, so a count from the previous ones no longer holds.
+                showPickedCount()
                 viewBinding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /** Puts the number of checked files behind the picker's title; none leaves the plain title. */
+    private fun showPickedCount() {
+        // The file walk may end after the user went back; the title is the folder's name then.
+        if (!isImporting) return
+        val title = getString(R.string.lbl_import_audio_album_select_audio_topbaar)
+        val count = deviceAudio.count { it.GetFileCheck() }
+        viewBinding.homeTitle.text = if (count == 0) title else "$title ($count)"
     }
 
     private fun findAudio(dir: File, out: ArrayList<File>) {
